When the account settings panel fails to render, or the renderer is invoked with the wrong arguments, the failure carries no context about this renderer. The cast errors come from the runtime with nothing about which argument was wrong. A crash inside the panel gives no hint of the index, count, mode or changed flags, or which of the twenty callbacks were missing.

Wrong arguments should fail with the same exception types as today, but with messages that name the expected and actual types. Each render should be traceable at a fine log level, and a panel failure should be logged with that state before it propagates unchanged.

Today invoke does three things. It casts its first argument to o0.p_2. It casts the second to Integer and calls getClass on it only to force a null check. Then it ORs bit 0 into changed, runs the result through o0.d_2.a0, and forwards every other stored field by position to SettingsComposablesKt.AccountSettingsPanel. Nothing in the class records what happened. When something goes wrong, the only evidence is whatever exception escapes, and that exception says nothing about this renderer.

There are two kinds of failure to cover. The first is bad arguments to invoke. A first argument of the wrong type throws a ClassCastException built by the runtime. A null second argument throws a NullPointerException from the getClass call. Neither message names this class or says which of the two arguments was at fault. The existing comment documents both exception types, so callers and tests may rely on them. I keep both types and only give them messages.

To do that I make the checks explicit. For the composer I throw ClassCastException only when obj is non-null and not an o0.p_2, and then do the same cast as before. A null composer still passes through as null, exactly as the bare cast allowed it to. For the second argument I check null first and throw NullPointerException, then check instanceof Integer and throw ClassCastException. The order of checks stays the same: composer first, then the Integer. So an invocation that is wrong in both places still fails on the composer, as it does now.

As an example, invoke("x", 0) today fails with the runtime's own cast message. Under the new lines it fails with a ClassCastException whose message reads "SettingsScreenRenderer expects o0.p_2 as composer but got java.lang.String". invoke(composer, null) today fails with a NullPointerException whose message does not mention this renderer. It will still be a NullPointerException, but the message says an Integer was expected as the second argument and null was received.

The second kind of failure is a crash inside AccountSettingsPanel itself. Because the panel takes twenty Function0 parameters in a fixed order, the most likely trouble is one of them being null or the wrong one. The scalar state that decides the layout also matters: index, count, flag, mode, whether a user is present, and the changed value. I wrap the panel call in a try that catches RuntimeException. The catch logs at WARNING with a summary of that state and rethrows the same exception object. I deliberately do not wrap the exception or add suppressed exceptions to it, because callers and the composition runtime should see exactly what they see today.

For tracing, each invoke logs one FINE record, guarded by isLoggable. The summary is then only built when someone has turned the level on, and recomposition, which can call this often, pays only for the level check. The summary comes from one private describe method taking the computed changedFlags. Both the FINE record and the WARNING record use it, so they always report the same fields. For changed it reports both the raw value and the value returned by o0.d_2.a0. For example, with changed 6 the record shows changed=6, and changedFlags shows whatever a0 returns for 7. That makes the OR with 1 visible when someone compares a log line with the comment above it.

I use java.util.logging rather than a platform-specific logger. It is part of the standard library, it is available on the platform, and the file has no logger today. The class gets a private static Logger named after the class, plus the two imports. An alternative would be to throw richer exception types, such as an IllegalArgumentException for bad arguments. That would break the documented contract, so I stay with the existing types.

I keep the summary small on purpose. hint, errorMessage and text may hold user input or account details, so they are not logged. The BmobUser is reported only as present or absent. The callbacks are never invoked or printed; the summary only lists the names of those that are null. This keeps the promise in the comment on onDismiss that the class never calls its Function0 fields. A parallel array of names and values keeps that list in the same order as the fields. mode goes through String.valueOf, so a null mode prints as "null" instead of failing while the log line is built.

Some comments need updating. The class header gains a sentence about the new logging. The invoke comment now says the messages name the expected and actual types. The comment on changed still holds for the panel, but its raw value now also reaches log records, so I say so. Nothing about the constructor, the fields, or the order of arguments to the panel changes. The positional forwarding stays character for character as it was.

A test should cover the following. invoke with a non-composer first argument throws ClassCastException with the new message. A null second argument throws NullPointerException, and a non-Integer second argument throws ClassCastException. A null composer with a valid Integer still reaches the panel. With a handler attached at FINE, a successful call produces exactly one record containing index, count and changed. When the panel throws, the same exception instance propagates, and one WARNING record is published with that exception attached.

@@ -2,7 +2,8 @@
  * Function2 that holds every argument of SettingsComposablesKt.AccountSettingsPanel and calls it
  * when given a composer and an Integer. The stored values pass through unchanged, in declaration
  * order. Only changed is altered: its lowest bit is set before o0.d_2.a0 turns it into the flags
- * passed last.
+ * passed last. Each call is logged at FINE with the scalar arguments, and a failure inside the
+ * panel is logged at WARNING with the same summary before it is rethrown unchanged.
  */
 package app.todo.ui;
 
@@ -12,7 +13,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenRenderer implements Function2 {
+    /**
+     * Traces each render at FINE and reports panel failures at WARNING. Text fields and callback
+     * values are never logged; only whether the user is present and which callbacks are null.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenRenderer.class.getName());
+
     public final int index;
     public final int count;
     public final String hint;
@@ -45,7 +55,8 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     /**
-     * Not sent to the panel itself; only its value with bit 0 set reaches o0.d_2.a0.
+     * Not sent to the panel itself; only its value with bit 0 set reaches o0.d_2.a0. The raw value
+     * also appears in log records next to the flags computed from it.
      */
     public final int changed;
 
@@ -88,12 +99,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException for another type, and NullPointerException if the second
-        // argument is null. The Integer's value itself is not passed on.
+        // argument is null; the messages name the expected and actual types. A null composer is
+        // passed on as before. The Integer's value itself is not passed on.
+        if (obj != null && !(obj instanceof o0.p_2)) {
+            throw new ClassCastException("SettingsScreenRenderer expects o0.p_2 as composer but got " + typeName(obj));
+        }
         o0.p_2 composer = (o0.p_2) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("SettingsScreenRenderer expects an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SettingsScreenRenderer expects an Integer as second argument but got " + typeName(obj2));
+        }
         // OR with 1 sets bit 0 and keeps the other bits: changed 6 becomes 7, while 7 stays 7.
         int changedFlags = o0.d_2.a0(this.changed | 1);
-        SettingsComposablesKt.AccountSettingsPanel(this.index, this.count, this.hint, this.errorMessage, this.label, this.onDismiss, this.onSave, this.onBackClick, this.onAudioClick, this.onConfirmClick, this.onSelectTag, this.onDeleteConfirm, this.onToggle, this.onShowSettings, this.onSaveClick, this.onDismissClick, this.onInputChange, this.onAddTask, this.onAddTag, this.onDescChange, this.onCancelClick, this.onDeleteItem, this.onMoreClick, this.text, this.flag, this.mode, this.onPrimaryClick, this.onSecondaryClick, composer, changedFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + describe(changedFlags));
+        }
+        try {
+            SettingsComposablesKt.AccountSettingsPanel(this.index, this.count, this.hint, this.errorMessage, this.label, this.onDismiss, this.onSave, this.onBackClick, this.onAudioClick, this.onConfirmClick, this.onSelectTag, this.onDeleteConfirm, this.onToggle, this.onShowSettings, this.onSaveClick, this.onDismissClick, this.onInputChange, this.onAddTask, this.onAddTag, this.onDescChange, this.onCancelClick, this.onDeleteItem, this.onMoreClick, this.text, this.flag, this.mode, this.onPrimaryClick, this.onSecondaryClick, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // The same exception object is rethrown; only a log record is added.
+            LOG.log(Level.WARNING, "AccountSettingsPanel failed: " + describe(changedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary of the scalar arguments and of every callback that is null. Strings are left out and
+     * the user is reported only as present or absent. No callback is invoked.
+     */
+    private String describe(int changedFlags) {
+        StringBuilder sb = new StringBuilder("AccountSettingsPanel(index=").append(this.index)
+                .append(", count=").append(this.count)
+                .append(", flag=").append(this.flag)
+                .append(", mode=").append(String.valueOf(this.mode))
+                .append(", hasLabel=").append(this.label != null)
+                .append(", changed=").append(this.changed)
+                .append(", changedFlags=").append(changedFlags)
+                .append(", nullCallbacks=[");
+        String[] names = {"onDismiss", "onSave", "onBackClick", "onAudioClick", "onConfirmClick", "onSelectTag", "onDeleteConfirm", "onToggle", "onShowSettings", "onSaveClick", "onDismissClick", "onInputChange", "onAddTask", "onAddTag", "onDescChange", "onCancelClick", "onDeleteItem", "onMoreClick", "onPrimaryClick", "onSecondaryClick"};
+        Function0[] callbacks = {this.onDismiss, this.onSave, this.onBackClick, this.onAudioClick, this.onConfirmClick, this.onSelectTag, this.onDeleteConfirm, this.onToggle, this.onShowSettings, this.onSaveClick, this.onDismissClick, this.onInputChange, this.onAddTask, this.onAddTag, this.onDescChange, this.onCancelClick, this.onDeleteItem, this.onMoreClick, this.onPrimaryClick, this.onSecondaryClick};
+        boolean first = true;
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == null) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        return sb.append("])").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
